Once a feature flag has been written through TvFeatureFlagsStorage, its key stays in the preferences for good. A caller can overwrite it with true or false, but has no direct way to say that the flag should count as never set. An experiment on a device therefore leaves a fixed value behind, and a later change of the built-in default does not reach that device.

Let callers return a flag to its unset state by naming its Flag.Types value, without having to know the preference key. A type whose value does not come from storage should be accepted and leave the preferences untouched. Loading and storing must behave as they do now.

The key-based store overload opens context.dataStore.edit and assigns flag.enabled to the key it is given. Because enabled is a plain on or off value, each call leaves the key present with true or false. An absent key is a third state, and this overload cannot bring it back.

That state matters because the loaders depend on it. loadUseHighQualityImages, for example, calls observe with FlagKeys.useHighQualityImages and false. The second argument is probably the value emitted when the key is missing, although observe is inherited and I still have to check that. If so, a device that has stored any value no longer follows the default in the loader, even when the stored value happens to equal it.

Take a caller that stores an enabled UseHighQualityImagesFlag under that key. The preferences now hold true, and the loader emits a flag built from true. With the present lines, the nearest thing to undoing this is to store a disabled flag, which leaves false in the preferences. If the loader's default later became true, this device would still read false. With the new reset function, the key is removed, observe should emit false again today, and the device would pick up a new default tomorrow.

I want reset to take a Flag.Types value and not a key. The comment on store already warns that the key must match the one the loader observes, and a reset by key would carry the same trap: a wrong key would remove nothing, or remove another flag's value, with no sign of the mistake. Callers already load by type, so the type is what they have at hand. The cost is that the class needs a lookup from type to key, which I put in a private keyOf function.

keyOf switches on type.ordinal, just as load does, and ends in the same kind of else branch that throws NoWhenBranchMatchedException. That gives two switches which must agree with the declaration order of Flag.Types, so I say so in a comment at each of them. Deriving both from one table would be tidier, but the loaders wrap their values in different flag classes, and rebuilding them is more than this feature needs. The return type is Preferences.Key<*>, because removal does not depend on the value type and the entry for SharedFlagKeys.stored need not be a Boolean key.

Ordinal 11 is the special case. It emits a GoogleLoginFlag like ordinal 3, but takes its value from GoogleLoginEnabledFlow and ignores the DataStore. Mapping it to FlagKeys.googleLogin would be wrong, since a reset of type 11 would then clear the value that belongs to type 3. keyOf returns null for it, and reset returns before it opens an edit, so the preferences are not rewritten at all. I prefer this to an exception, because a caller that resets every type in a loop should not have to know which one is computed elsewhere.

The removal goes through context.dataStore.edit, the same access that the key-based store uses, so it undoes exactly what that function writes. Like that function, reset lets exceptions from edit propagate, because a caller who asks for a reset should learn that it failed. Removing a key that is absent is harmless. One limit remains: if a caller stored a flag under some key other than the one its loader observes, reset does not find that value. FeatureFlagsDefault calls store.load(type) and store.store(flag, key), and both calls keep compiling with the same meaning, since the existing signatures are untouched.

A test should store true under FlagKeys.useHighQualityImages, reset the matching type, and check that the key is gone and that the loader emits its default again. It should also check that a reset of ordinal 3 removes FlagKeys.googleLogin, while a reset of ordinal 11 leaves it in place. Finally, a loop over all Flag.Types values should complete without an exception, which catches a newly declared type that keyOf does not yet cover.

@@ -4,7 +4,8 @@
  * loader. Most loaders call observe with a key from FlagKeys and a boolean, then wrap each emitted
  * value in the matching Flag class. Two branches read elsewhere: a shared key on
  * context.dataStore, and GoogleLoginEnabledFlow. Writes either set one caller-chosen key directly
- * or hand the editable preferences to a FlagWriter.
+ * or hand the editable preferences to a FlagWriter. A reset removes the key behind a type, which
+ * leaves the flag as if it had never been stored.
  */
 package com.melvonex.android.tv.features.flags
 
@@ -57,7 +58,8 @@
      */
     fun load(types: Flow<Flag.Types>): Flow<Flag> {
         return types.flatMapLatest { type ->
-            // Branches follow the declaration order of Flag.Types.
+            // Branches follow the declaration order of Flag.Types. keyOf switches on the same
+            // ordinals, so a new type needs a branch in both places.
             when (type.ordinal) {
                 0 -> loadFilter()
                 1 -> loadNewOneUi()
@@ -75,7 +77,7 @@
                 9 -> loadNewProfile()
                 10 -> loadSabaVastAdsLoaderEnabled()
                 // Ordinals 3 and 11 both emit GoogleLoginFlag, but only 3 reads the stored key;
-                // this one ignores the DataStore.
+                // this one ignores the DataStore, so reset has nothing to remove for it.
                 11 -> GoogleLoginEnabledFlow()
                     .map { GoogleLoginFlag(it) }
 
@@ -118,12 +120,45 @@
         observe(FlagKeys.useHighQualityImages, false).map { UseHighQualityImagesFlag(it) }
 
     /**
+     * Returns the key that the loader of the type reads, or null if the type is not read from
+     * the DataStore. The value type is left open because reset only removes keys.
+     */
+    private fun keyOf(type: Flag.Types): Preferences.Key<*>? =
+        // Same ordinals as in load.
+        when (type.ordinal) {
+            0 -> FlagKeys.filter
+            1 -> FlagKeys.newOneUi
+            2 -> FlagKeys.useHighQualityImages
+            3 -> FlagKeys.googleLogin
+            4 -> FlagKeys.newDirectLogin
+            5 -> FlagKeys.seekbarPreview
+            6 -> FlagKeys.screensaver
+            7 -> FlagKeys.shorts
+            8 -> SharedFlagKeys.stored
+            9 -> FlagKeys.newProfile
+            10 -> FlagKeys.sabaVastAdsLoaderEnabled
+            11 -> null
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
      * Persists flag.enabled under whatever key the caller gives, so the key must match the one its
      * loader observes. Exceptions from edit propagate, unlike the writer overload.
      */
     suspend fun store(flag: Flag, key: Preferences.Key<Boolean>) {
         context.dataStore.edit {
             it[key] = flag.enabled
+        }
+    }
+
+    /**
+     * Removes the stored value of the type, so that its loader sees an absent key again. Does
+     * nothing for a type that is not read from the DataStore. Exceptions from edit propagate.
+     */
+    suspend fun reset(type: Flag.Types) {
+        val key = keyOf(type) ?: return
+        context.dataStore.edit {
+            it.remove(key)
         }
     }
 
